Choosing a forum to follow always sends an add-follow request, even when that forum is already in the followed strip. The user sees the spinner and then a server failure message or a misleading "added" toast, and the list reloads for nothing. The same happens when the same forum is picked again just after a successful add, before the list has reloaded. Picking a forum that is already followed, or one whose add is still pending, should send no request. Instead, a short toast should say the forum is already followed, naming it when its title is known.

When a forum chooser returns with REQUEST_CHOOSE_BBS, onActivityResult reads the "bbs" bundle and shows the spinner straight away. It builds the params from the user id and the forum id and posts them to the add-favour endpoint. Nothing checks the chosen id against what the fragment already knows. loadTopList receives the full followed list as bean_fav.getData() and passes it to adp_follow. That is the only place the fragment sees which forums are followed, and the list is not kept anywhere it could be consulted later.

So if the user picks a forum already in the strip, a request goes out anyway. The server then either answers with a non-success status, which the code shows as "添加失败：" plus the server's message, or it answers with success. In that case the fragment toasts "添加成功,请稍候", calls rcv_list.showLoading() and runs loadTopList again, which reloads both the header and page 1 of posts for no change. Neither outcome tells the user the simple fact that they already follow that forum.

There is a second, smaller window. Once an add succeeds, hud.dismiss() runs at the end of OnResponse, while the follow-up loadTopList is still in flight. Until that response lands, the strip does not show the new forum. A second pick of the same forum in that gap would send another request. The same goes for a pick made while the first request is still pending, if the chooser can be reached then.

I want the fragment to remember the most recent followed list. I'll keep it in a field holding bean_fav.getData(), assigned at the top of loadTopList's OnResponse before the empty/non-empty branch, so both branches record it. An empty or null list is recorded too, which correctly means "nothing followed". I considered asking adp_follow for its items instead. But its indexing is awkward: the item click handler marks position - 1 as read yet calls getItem(position). I would have to guess which indices map to forums, and keeping our own reference to the list we handed it avoids that guess entirely. The list type is probably List of GFaveBbs.DataBean, since getItem on the follow adapter hands back a GFaveBbs.DataBean and the data exposes size(). I'll add the java.util.List import for the field.

For the in-flight case, I'll keep the id of the forum whose add request is pending in a second field. It is set just before the POST. When the server answers with a non-success status, when reading the response throws, or when OnError fires, it is cleared, because the forum was not added and the user may try again. On success it stays set. It is cleared in loadTopList's response only once the reloaded list actually contains that id. I prefer this to clearing it at success time, because that would reopen exactly the window between the spinner closing and the strip reloading. I also prefer it to clearing it on every loadTopList response, because a pull-down that happens to finish while the add is still pending would then drop the guard too early.

The check itself goes into two small private helpers. One answers whether an id is in the remembered followed list, comparing with getId() and skipping null entries. It returns false before the first response or for a null id. The other combines that with the pending id. In onActivityResult, hud.show() moves below the reading of the bundle. When the chosen forum is followed or pending, the handler toasts and returns without showing the spinner or posting. Otherwise it shows the spinner, records the pending id and posts exactly as now.

The toast needs wording. The bundle already carries title, which is read today and never used, so I'll use it. The toast reads "已关注该论坛：" followed by the title, or just "已关注该论坛" when the title is null, so the user never sees the word null. It uses mContext and Toast.LENGTH_SHORT like the other toasts in this handler.

Two examples. Suppose the latest followed list has forums with ids "12" and "30", and the user picks id "30" titled "摄影". Today the spinner appears and a POST with userId and id=30 goes out. The user gets either "添加失败：" plus whatever the server says, or "添加成功,请稍候" and a full reload. With the change, no spinner appears and no request is made; the toast reads "已关注该论坛：摄影". Now suppose the user picks id "45", not yet followed. Today and with the change alike, the request goes out and on success loadTopList runs. If they pick "45" again before that reload returns, today a second POST goes out. With the change, the pending id "45" stops it. When the reload arrives containing "45", the pending id is cleared and the list itself now covers that forum.

Some edge cases. If the chooser returns before loadTopList has ever answered, the remembered list is null and every pick not already pending is sent, which matches today's behaviour for those picks. If loadTopList fails, the previous list stays remembered, which is still the best knowledge available. If the bundle lacks an id, the helpers report false and the request goes out as today; I am not changing that path. If the server reports success but the reloaded list somehow does not contain the forum, the pending id stays set and that forum cannot be re-picked until an add request for another forum replaces the pending id. That mismatch would be a server inconsistency, and refusing a duplicate request then is harmless.

Nothing else in the add flow changes. The POST params, the endpoint, the success and failure toasts and the hud.dismiss() calls in both callbacks stay as they are. The comment about the spinner being dismissed after every outcome remains true because the early return happens before hud.show(). The existing comment above the request code check says only the id is sent. That also stays true; the title is used only for the local toast. CommunityFragment constructs this fragment with its one-argument constructor, and neither constructor nor any public member changes, so that call keeps working.

The followed list is assigned before the header branch runs, so a response with no forums clears any old knowledge. Forums the user unfollowed elsewhere therefore become choosable again after the next pull-down or visibility refresh, since setUserVisibleHint triggers performRefresh. The pending id is cleared in the same response handler when the list contains it. Because both fields live on the fragment rather than the view, they survive view recreation. That is right, since they describe server state rather than anything tied to the list widget.

A test should pin down several things. With a remembered list containing "30", a result carrying id "30" posts nothing, never shows the spinner and toasts with the title. With title null, the toast is the bare "已关注该论坛". A result with an unknown id still posts and shows the spinner. After a non-success status or an OnError, the same id can be posted again. After a success, the same id is refused until a followed-list response containing it arrives, and after that it is still refused, now because of the list. Finally, with no followed-list response yet, every pick not already pending is posted.

I am deliberately not touching the header strip's click handling, the post list paging or the failure panel. They have nothing to do with deciding whether an add request should be sent, and the goal here is only to stop pointless or duplicate follow requests and tell the user why.

@@ -39,6 +39,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +105,18 @@
      * on every pull-down.
      */
     private boolean followHeaderAdded;
+
+    /**
+     * Forums from the most recent followed-forums response, used to recognise a chosen forum that
+     * is already followed; null until the first response arrives.
+     */
+    private List<GFaveBbs.DataBean> followedBbs;
+
+    /**
+     * Id of the forum whose add-follow request has been sent and is not yet reflected in
+     * followedBbs, so choosing it again sends no second request; null when nothing is pending.
+     */
+    private String pendingFollowId;
 
     public CMyFocusFragment() {
     }
@@ -252,6 +265,13 @@
                     public void OnResponse(Class clazz, Object obj) {
                         GFaveBbs bean_fav = (GFaveBbs) obj;
 
+                        // Remembered for onActivityResult, which checks a newly chosen forum
+                        // against it. A pending add is settled once the list contains it.
+                        followedBbs = bean_fav.getData();
+                        if (pendingFollowId != null && isInFollowedList(pendingFollowId)) {
+                            pendingFollowId = null;
+                        }
+
 
                         // With no followed forums, the header shows a follow prompt, the
                         // latest-posts heading is hidden and no posts are requested; the refresh
@@ -357,6 +377,30 @@
         rl_faild.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the followed list from the latest followed-forums response holds a forum with this
+     * id; false before the first response and for a null id.
+     */
+    private boolean isInFollowedList(String id) {
+        if (id == null || followedBbs == null) {
+            return false;
+        }
+        for (GFaveBbs.DataBean bean : followedBbs) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a chosen forum needs no add-follow request: it is already followed, or a request
+     * for it has been sent and the followed list does not show it yet.
+     */
+    private boolean isFollowedOrPending(String id) {
+        return id != null && (id.equals(pendingFollowId) || isInFollowedList(id));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,10 +411,19 @@
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("bbs");
                 if (bundle != null) {
-                    hud.show();
                     String id = bundle.getString("id");
                     String title = bundle.getString("title");
                     String logo = bundle.getString("logo");
+
+                    // A forum that is already followed, or whose add request is still pending,
+                    // is not sent again; the user is told instead, with the forum's title if known.
+                    if (isFollowedOrPending(id)) {
+                        String msg = title != null ? "已关注该论坛：" + title : "已关注该论坛";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hud.show();
+                    pendingFollowId = id;
 
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", UserInfoUtils.getUserId(getActivity()));
@@ -394,9 +447,12 @@
                                             rcv_list.showLoading();
                                             loadTopList();
                                         } else {
+                                            // Not added, so the same forum may be chosen again.
+                                            pendingFollowId = null;
                                             Toast.makeText(mContext, "添加失败：" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
+                                        pendingFollowId = null;
                                         Toast.makeText(mContext, getText(R.string.load_error), Toast.LENGTH_SHORT).show();
                                     }
                                     // The spinner is dismissed after every outcome, both here and
@@ -406,6 +462,7 @@
 
                                 @Override
                                 public void OnError(VolleyError error) {
+                                    pendingFollowId = null;
                                     Toast.makeText(mContext, getText(R.string.load_error), Toast.LENGTH_SHORT).show();
                                     hud.dismiss();
                                 }
